The decorative asset layout only works when its parent gives it a finite maximum width and height. Inside a vertically or horizontally scrolling container one maximum is unbounded, yet the layout still claims that maximum as its own size, which Compose cannot lay out sensibly. Let the decoration be used there. On an unbounded axis the layout should be as large as its largest shown asset, but never smaller than the parent's minimum, and assets should be positioned against that size. Where the maximum is finite, size, positions and the choice of shown assets must stay as they are.

The measure policy reads constraints.maxWidth and constraints.maxHeight at the start of invoke and ends by calling layout with exactly those two values. That is right for a decoration that fills a card of known size. It fails when the parent leaves an axis open, because the maximum is then Constraints.Infinity, which is Int.MAX_VALUE. Nothing at the start or the end of invoke checks for that case.

Take a parent that passes a width of 1000 px, a minimum height of 0 and an unbounded height, with two shown assets that measure 120 px and 200 px high. Today maxHeight is 2147483647 and the final call asks for a layout 1000 px wide and 2147483647 px high. Recent Compose versions reject a size of that order with an exception, and I would not expect a usable result from an older one either. Any offset counted back from the bottom edge would probably be just as meaningless, since it would start from the same number.

A useful size for an open axis has to come from the content, and the only content here is the assets. The present loop measures an asset and computes its position in the same iteration, so the first asset would need a parent size before the later ones have been measured. The work therefore has to split into two passes. The first subcomposes and measures every visible asset and collects the results in placeables. The second walks the same visibleAssets list by index and computes the offsets. Subcomposition and measuring keep their order, and each placeable is still measured only once, which Compose requires within a measure pass.

Between the passes I settle the size. A small private function, resolveExtent, takes the minimum, the maximum and the largest measured extent for one axis. If the maximum is finite it returns the maximum. If it is Constraints.Infinity it returns the larger of the minimum and the largest asset. Both axes go through the same function, so a horizontally scrolling parent is handled the same way as a vertically scrolling one.

I keep the names maxWidth and maxHeight for the settled values, because the positioning code and the final layout call are meant to work against the size of the layout. The value read straight from the constraints becomes availableWidth, and it is used for the threshold filter and as input to resolveExtent. In the example above, maxHeight becomes 200, so the layout is 1000 by 200. With a finite maximum of 1000 by 400, resolveExtent returns 1000 and 400, which are the values that the present lines use.

One alternative is to fall back to the minimum constraint alone. In a scrolling container that minimum is often 0, so the layout would collapse while its assets were still drawn around it. Another is to have the caller pass a fallback size. The layout composable creates this policy with only the asset list, inside remember(assets), so a new parameter would either sit unused or force a change there. The measured assets already hold the information that is needed, and the constructor can stay as it is.

I also considered enlarging the open axis until every inset asset fits completely. An inset is a fraction of the parent, so an asset with a large fraction would need a parent many times its own size, and a fraction of 1 could never be satisfied. Decorations may hang over an edge anyway, so the largest asset is the more predictable rule. The consequence is that an inset asset can still extend beyond the bounds on an open axis, and the comment on resolveExtent says so.

The width threshold needs a decision as well. With an unbounded width, availableWidth is Constraints.Infinity, so every asset passes the filter, as it does today. Testing thresholds against the settled width would be circular, because that width depends on which assets were kept. I leave the comparison alone and extend its comment to cover this case. The existing example still holds: at density 2, a threshold of 456.dp needs 912 px.

If no asset is left to show, placeables is empty and maxOfOrNull returns null, which I turn into 0. An open axis then takes the parent's minimum, and a finite axis still takes its maximum. Two comments also become false and need correcting: the file description, which does not mention how the size is chosen, and the remark before the final call that the size is always the full maximum constraints.

A test should measure the layout with an unbounded height and assets 120 px and 200 px high, and expect a height of 200. Raising the minimum height to 300 should give 300, and an empty asset list should give the minimum. The same checks should run for an unbounded width. A case with both maxima finite should pin the full maximum size and the existing offsets, because that is the behaviour existing users of the layout depend on.

@@ -1,8 +1,10 @@
 /*
  * Serves as the measure policy of a subcompose layout for decorative assets. It first drops assets
  * whose minimum parent width is larger than the available maximum width. It then subcomposes and
- * measures each remaining asset and turns its anchors, insets and outset into a top-left pixel
- * offset. The results go to PlacementLambda as placeable/x/y triples.
+ * measures every remaining asset, settles the size of the layout, and turns the anchors, insets and
+ * outset of each asset into a top-left pixel offset within that size. An axis with a finite maximum
+ * is filled; an unbounded axis is sized by the largest asset instead. The results go to
+ * PlacementLambda as placeable/x/y triples.
  */
 package com.selrinix.casino.ui.composables.jackpots.card.decoration
 
@@ -24,19 +26,21 @@
     private val assets: List<DecorativeAsset>
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        val maxWidth = constraints.maxWidth
-        val maxHeight = constraints.maxHeight
+        val availableWidth = constraints.maxWidth
         // Assets whose minimum parent width is not reached are left out
         val visibleAssets = ArrayList<DecorativeAsset>()
         for (element in assets) {
             val dimensionValue: Dp? = element.minParentWidth
-            // A null threshold becomes 0, which any maxWidth meets, so such assets always stay; at
-            // density 2, a threshold of 456.dp needs a maxWidth of at least 912 px.
-            if (maxWidth >= (dimensionValue?.let { with(subcomposeMeasureScope) { it.roundToPx() } } ?: 0)) visibleAssets.add(
+            // A null threshold becomes 0, which any available width meets, so such assets always
+            // stay; at density 2, a threshold of 456.dp needs at least 912 px. An unbounded width
+            // is Constraints.Infinity, which meets every threshold.
+            if (availableWidth >= (dimensionValue?.let { with(subcomposeMeasureScope) { it.roundToPx() } } ?: 0)) visibleAssets.add(
                 element
             )
         }
-        val placements = ArrayList<Triple<Placeable, Int, Int>>(visibleAssets.size)
+        // Every asset is measured before any position is computed, because an unbounded axis gets
+        // its size from the measured assets.
+        val placeables = ArrayList<Placeable>(visibleAssets.size)
         for (asset in visibleAssets) {
             // UnspecifiedSize lets the asset take the parent's constraints unchanged; any other
             // size is rounded to pixels and imposed as an exact width and height.
@@ -57,7 +61,23 @@
             val measurable: Measurable = subcomposeMeasureScope.subcompose(asset.id) {
                 DispatchingLambda(asset, 5).invoke(currentComposer, 0)
             }.first()
-            val placeable = measurable.measure(assetConstraints)
+            placeables.add(measurable.measure(assetConstraints))
+        }
+        // From here on, maxWidth and maxHeight are the size of the layout itself, which is finite
+        // even when the parent's constraints are not.
+        val maxWidth = resolveExtent(
+            minExtent = constraints.minWidth,
+            maxExtent = availableWidth,
+            largestAsset = placeables.maxOfOrNull { it.width } ?: 0
+        )
+        val maxHeight = resolveExtent(
+            minExtent = constraints.minHeight,
+            maxExtent = constraints.maxHeight,
+            largestAsset = placeables.maxOfOrNull { it.height } ?: 0
+        )
+        val placements = ArrayList<Triple<Placeable, Int, Int>>(visibleAssets.size)
+        for ((index, asset) in visibleAssets.withIndex()) {
+            val placeable = placeables[index]
             val placeableWidth: Int = placeable.width
             val placeableHeight: Int = placeable.height
             val anchorX = when (asset.hAnchor) {
@@ -114,9 +134,22 @@
             } else anchorY
             placements.add(Triple(placeable, x, y))
         }
-        // The layout's own size is always the full maximum constraints.
+        // The layout fills each bounded axis and wraps the largest asset on an unbounded one.
         return subcomposeMeasureScope.layout(width = maxWidth, height = maxHeight) {
             PlacementLambda(placements = placements).invoke(this)
         }
     }
+
+    /**
+     * Settles the layout's size in pixels along one axis. A finite maximum is used in full. An
+     * unbounded one, as inside a scrolling container, is replaced by the largest asset, but never
+     * by less than the parent's minimum.
+     *
+     * Insets and outsets are not counted, so on an unbounded axis an inset asset can still extend
+     * past the edge of the layout.
+     */
+    private fun resolveExtent(minExtent: Int, maxExtent: Int, largestAsset: Int): Int {
+        if (maxExtent != Constraints.Infinity) return maxExtent
+        return maxOf(minExtent, largestAsset)
+    }
 }
